On the other-supplies cards, the manufacturer, product number and remaining capacity are meant to stand out from their label: the value is colored, and the capacity is also bold. Today the highlight starts wherever the value's characters first appear in the finished sentence. When the label contains those characters, or when the value is an empty string, the highlight starts inside the label. The highlight should always start exactly where the value is placed, whatever the value or the translated wording. The texts, the colors, the bold typeface and the highlight running to the end of the sentence should stay as they are.

Both displayInformation and displayRemainingCapacity need one fact that they do not have: the position at which the string resource places its argument. They recover it by calling indexOf on the finished text with the value as the needle. That finds the first occurrence of the value's characters, which is the value itself only when the label in front of it does not contain the same characters. The comment in displayRemainingCapacity already admits this: if the resource's wording holds the same characters earlier, the spans start there instead.

The example in the displayInformation comment shows how this goes wrong. Take a resource whose wording is "Part: %s (new)". With "AB12" the text is "Part: AB12 (new)", indexOf returns 6, and characters 6 to 16 are colored, which is right. With the value "P" the text is "Part: P (new)", indexOf returns 0, and the label is colored along with the value. With an empty value indexOf also returns 0, because an empty needle matches at the start of any string, so the entire label is colored although there is no value to highlight.

The capacity has the same weakness, and there the wrong start also applies to the bold typeface. Suppose a translation reads "Level 1: %s" and the capacity is "1". The text becomes "Level 1: 1 %", and today both spans start at index 6, on the digit in the label, when the value really starts at index 9. The null checks in the bind helpers do not protect against the empty case, since an empty string is not null.

The position of the argument depends only on the resource, not on the value, so that is where I want to take it from. I format the same resource with a single marker character, the object replacement character U+FFFC, and look up the marker's index. Everything in front of the argument is identical in both formatted strings, so the index also holds for the text that is displayed. The marker has no place in ordinary label wording, so unlike a supply value it does not collide with the label.

I considered smaller changes and rejected them. Switching to lastIndexOf only moves the problem to the text after the value: in "Part: new (new)" it would find the second "new". Searching for formattedValue instead of remainingCapacity makes a collision less likely for capacities but does nothing for manufacturers and product numbers. Looking for a percent sign in the unformatted resource is fragile too, because an escaped percent sign in front of the placeholder would be found first, and would also shift the index, since it shrinks to one character when formatted. Letting getString do the formatting avoids having to interpret the placeholder syntax here.

For this to work, displayInformation has to know which resource it is rendering. At present its callers build mainText themselves and pass the finished sentence, which is exactly the point where the position gets lost. I therefore let it take the resource id and do the formatting itself. All five calls in the bind helpers follow the same pattern, so each of them becomes a single call, and the sentence can no longer be paired with a value that is not in it. The method is private, so nothing outside the class is affected, and LatexOtherSuppliesCardHelper keeps constructing the adapter with the same two arguments.

With the new lines, "P" in "Part: %s (new)" gives a start of 6 instead of 0, and "AB12" still gives 6. For "Level 1: %s", the capacities "1" and "42" both give 9. For "42" that equals the index found today, so values that never collided with their label look exactly as before.

The empty value needs a little care. For a resource that ends in its argument, the start now equals the length of the text, so the color span has zero length and no character is colored. That start is still within the valid range for setSpan. For an empty capacity, formattedValue is " %", so the spans cover the space and the percent sign but leave the label alone. The "--" case still skips the percent sign, and its highlight starts at the same argument position as any other capacity.

I keep the end of the spans at the end of the text, because the percent sign relies on it and trailing wording is colored today. One precondition remains: the resource has to take an argument at all, because otherwise the marker is not found and setSpan rejects the index of -1. All the resources involved are already formatted with one, so this only needs stating in the comment.

A test should pin down the span start rather than the displayed text, which does not change. The useful cases are a value that also occurs in its label, an empty value, an ordinary value such as "42", and "--". For the capacity, the test should check that the color span and the typeface span share the same start and both reach the end of the text.

@@ -158,36 +158,46 @@
     }
 
     /**
-     * Makes targetTextView visible and colors infoText and everything after it in R.color.c1a,
-     * leaving the label before it uncolored. For example, mainText "Part: AB12 (new)" with
-     * infoText "AB12" gives start index 6, so characters 6 to 16, "AB12 (new)", are colored.
-     * infoText must occur in mainText, because indexOf returns -1 otherwise and setSpan rejects a
-     * negative start.
-     */
-    private fun displayInformation(mainText: String, infoText: String, targetTextView: TextView) {
+     * Returns the index at which the string resource places its argument. The resource is
+     * formatted with a marker character instead of the real value, because the value's own
+     * characters may also occur in the label. The text before the argument is the same for every
+     * value, so the index is valid for the displayed text too. The resource must take an argument,
+     * because indexOf returns -1 otherwise and setSpan rejects a negative start.
+     */
+    private fun findValueStartIndex(textResId: Int): Int {
+        // The object replacement character does not occur in label wording
+        val marker = "\uFFFC"
+        return context.getString(textResId, marker).indexOf(marker)
+    }
+
+    /**
+     * Makes targetTextView visible, puts infoText into the string resource, and colors it and
+     * everything after it in R.color.c1a, leaving the label before it uncolored. For example, the
+     * resource "Part: %s (new)" with infoText "AB12" gives start index 6, so characters 6 to 16,
+     * "AB12 (new)", are colored.
+     */
+    private fun displayInformation(textResId: Int, infoText: String, targetTextView: TextView) {
         HPUIUtils.setVisibility(true, targetTextView)
-        val spannable = SpannableString(mainText)
-        val productIdStartIndex = mainText.indexOf(infoText)
-        spannable.setSpan(ForegroundColorSpan(context.getColor(R.color.c1a)), productIdStartIndex, mainText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableString(context.getString(textResId, infoText))
+        val infoStartIndex = findValueStartIndex(textResId)
+        spannable.setSpan(ForegroundColorSpan(context.getColor(R.color.c1a)), infoStartIndex, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         targetTextView.text = spannable
     }
 
     /**
      * Formats the value, puts it into the remaining-capacity string resource, and colors and bolds
      * it through the end of the text. For "42", formattedValue is "42 %", and the spans start
-     * where "42" first appears in the resulting text, so they cover the percent sign as well.
+     * where the resource places its argument, so they cover the percent sign as well.
      */
     private fun displayRemainingCapacity(remainingCapacity: String, targetTextView: TextView) {
         HPUIUtils.setVisibility(true, targetTextView)
         // "--" stands for a missing value and is shown without the percent sign
         val formattedValue = if (remainingCapacity != "--") String.format(REMAINING_CAPACITY_TEXT_FORMAT, remainingCapacity) else remainingCapacity
-        val mainText = context.getString(R.string.lfpro_device_detail_other_supplies_remaining_capacity_with_value, formattedValue)
-        val spannable = SpannableString(mainText)
-        // The raw value is searched instead of formattedValue, which also finds "--". If the
-        // resource's own wording holds the same characters earlier, the spans start there instead.
-        val remainingCapacityStartIndex = mainText.indexOf(remainingCapacity)
-        spannable.setSpan(ForegroundColorSpan(context.getColor(R.color.c1a)), remainingCapacityStartIndex, mainText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(CustomTypefaceSpan("", hpBold), remainingCapacityStartIndex, mainText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val textResId = R.string.lfpro_device_detail_other_supplies_remaining_capacity_with_value
+        val spannable = SpannableString(context.getString(textResId, formattedValue))
+        val remainingCapacityStartIndex = findValueStartIndex(textResId)
+        spannable.setSpan(ForegroundColorSpan(context.getColor(R.color.c1a)), remainingCapacityStartIndex, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(CustomTypefaceSpan("", hpBold), remainingCapacityStartIndex, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         targetTextView.text = spannable
     }
@@ -227,8 +237,7 @@
         // visibility and text it was inflated with.
         if (showMoreDetails) {
             currentSupply.productNumber?.let {
-                val mainText = context.getString(R.string.lfpro_device_detail_other_supplies_product_number, it)
-                displayInformation(mainText, it, viewHolder.partNumberText)
+                displayInformation(R.string.lfpro_device_detail_other_supplies_product_number, it, viewHolder.partNumberText)
             } ?: HPUIUtils.setVisibility(false, viewHolder.partNumberText)
         }
     }
@@ -261,8 +270,7 @@
 
         if (showMoreDetails) {
             currentSupply.manufacturer?.let {
-                val mainText = context.getString(R.string.lfpro_device_detail_other_supplies_manufacturer, it)
-                displayInformation(mainText, it, viewHolder.manufacturerText)
+                displayInformation(R.string.lfpro_device_detail_other_supplies_manufacturer, it, viewHolder.manufacturerText)
             } ?: HPUIUtils.setVisibility(false, viewHolder.manufacturerText)
         }
     }
@@ -278,8 +286,7 @@
         displayStatus(currentSupply.status, viewHolder.statusCard, viewHolder.statusText, viewHolder.statusIcon)
         if (showMoreDetails) {
             currentSupply.manufacturer?.let {
-                val mainText = context.getString(R.string.lfpro_device_detail_other_supplies_manufacturer, it)
-                displayInformation(mainText, it, viewHolder.manufacturerText)
+                displayInformation(R.string.lfpro_device_detail_other_supplies_manufacturer, it, viewHolder.manufacturerText)
             } ?: HPUIUtils.setVisibility(false, viewHolder.manufacturerText)
         }
     }
@@ -301,13 +308,11 @@
         // its view is hidden.
         if (showMoreDetails) {
             currentSupply.manufacturer?.let {
-                val mainText = context.getString(R.string.lfpro_device_detail_other_supplies_manufacturer, it)
-                displayInformation(mainText, it, viewHolder.manufacturerText)
+                displayInformation(R.string.lfpro_device_detail_other_supplies_manufacturer, it, viewHolder.manufacturerText)
             } ?: HPUIUtils.setVisibility(false, viewHolder.manufacturerText)
 
             currentSupply.productNumber?.let {
-                val mainText = context.getString(R.string.lfpro_device_detail_other_supplies_product_number, it)
-                displayInformation(mainText, it, viewHolder.productNumberText)
+                displayInformation(R.string.lfpro_device_detail_other_supplies_product_number, it, viewHolder.productNumberText)
             } ?: HPUIUtils.setVisibility(false, viewHolder.productNumberText)
         }
     }
